Monitoring flags do not reliably follow the user's session. When a request turns on monitoring before a session exists, only the log flag reaches a session created during that request; the session and request flags are lost. A slow request that began with monitoring off also switches log monitoring off again when it ends, even if another request turned it on meanwhile. A request whose setup failed wipes the stored log flag. All three flags should carry over alike, including values changed on the request while it runs, and a request that changed nothing should leave the session's stored choice alone.

The listener keeps three monitoring flags, monitorLogs, monitorSession and monitorRequest, under the same names on the request and in the session. When a request starts, isMonitorLogs works them out, either from the monitorLogs parameter or from the session, and puts all three on the request. When a request ends, requestDestroyed writes one flag back: it sets the session's monitorLogs to whatever the request holds under that name. That single unconditional write is where the trouble sits, and it fails in two directions.

The first failure is that it writes too little. In the parameter branch the flags go into the session only if one already exists. Take a loopback request with monitorLogs=LS and no session. The request gets TRUE, TRUE and FALSE, but nothing is stored. If the application creates a session while handling that request, the end of the request finds it and copies monitorLogs=TRUE alone. The next request without the parameter reads TRUE for logs and, as the other two are missing, FALSE for session and request monitoring. Whoever asked for LS has L from the second request on.

The second failure is that it writes too much. Suppose the session holds FALSE for logs and a slow request A starts, so A carries FALSE. While A runs, request B arrives from loopback with monitorLogs=L and stores TRUE in the session. Then A ends and copies its FALSE over B's TRUE. Nobody switched monitoring off, yet it is off, and whether this happens depends only on which request finishes last. The other two flags escape this today simply because they are never written back.

There is a third, smaller case. Resolving the remote address can throw UnknownHostException before any flag is put on the request. At the end request.getAttribute(MONITOR_LOGS) is then null, and setting a session attribute to null removes it. A request that never learned the flags therefore erases the stored one.

The simplest idea is to copy all three flags at the end instead of one. That cures the first failure and makes the second worse, because a slow request would then revert three flags. Dropping the copy altogether is no better: a session created during the request would get nothing, and code that changes the request's monitorLogs value midway, which the existing copy supports, would lose its effect. So the end of the request has to know whether it has something to say, and for that it must know what the request began with.

I therefore record the starting point on the request itself: the three values and the id of the session, or null when there is none. A request attribute is the natural carrier, since the flags already live there and both listener methods receive the same request. A thread-local could also hold it, but it would need its own cleanup and would tie the record to the thread rather than to the request it describes. The attribute name is built from the class name, so it should not clash with anything the application sets.

At the end, saveMonitorFlags decides for each flag separately. It writes the request's value if that value differs from the starting one, if the session's id is not the id the request started with, or if the session has no value for the flag. Otherwise it leaves the session alone. In the race above, A holds FALSE, began with FALSE, is in the same session, and finds TRUE stored, so B's choice stands. In the LS example the starting id is null, so the new session receives TRUE, TRUE and FALSE, and the next request reads exactly those.

Comparing session ids, rather than only checking for a missing value, matters for a session that begins during the request. A response may reach the browser before the request has ended, and a second request in the new session can then finish first and leave FALSE behind. With the id check, the first request still delivers its flags. The same rule covers an application that invalidates a session and opens another while handling a request. The price is that a request which began elsewhere can still overwrite a choice made in the new session before it ends; that is what happens to monitorLogs today, and I accept it for that narrow window.

The failed start needs no special branch beyond tolerating an absent record. With no record, the starting value counts as null. If the request's value is null too, nothing has changed, so a stored TRUE survives. If something did place a value on the request, it differs from null and is written, as it is now for monitorLogs. A flag deliberately removed from the request also counts as a change, so its removal still reaches the session.

The condition on a missing session value is there for compatibility. Today an ordinary request in a session without flags leaves monitorLogs=FALSE behind when it ends, and I want that to stay so. It now happens for the other two as well, so a session gains explicit FALSE entries for monitorSession and monitorRequest. Reading is unaffected, because a missing attribute and FALSE both read as false. Anything that enumerates attributes will notice those entries, plus the one extra attribute on the request.

Doing this for three flags by hand would mean three copies of the same decision, and the present method already repeats every step three times. I put the pairing of attribute name and parameter letter into a small private enum and loop over it, with an EnumMap holding the values. The letters stay L, S and R, matched with contains as before, the defaults stay FALSE, and isMonitorLogs still returns only the logs flag. The public MONITOR_ constants keep their names and values, which matters because MonitorTag reads all three from the request.

The check and the write in saveMonitorFlags are not atomic. Another request can store a flag between the two, and the later write wins. Locking on the session object would be shaky, since a container is free to hand out different wrapper objects for one session, and the remaining gap is a few instructions rather than the whole running time of a request. I leave it unlocked. A container that changes the id of a live session makes the request look as if it had moved, in which case it writes its values, much as monitorLogs behaves now.

The helper runs inside the existing try in requestDestroyed, so if it throws, for instance because the session is invalidated at that moment, the handler still goes on to clean up the thread. The comment in that handler speaks of one flag and has to say flags, and the class comment's account of the end of a request has to describe the new rule. The example on isMonitorLogs should also say what happens when there is no session yet.

Tests should pin down the cases that go wrong today. A loopback request with monitorLogs=LS and a session created between start and end must leave TRUE, TRUE, FALSE in that session. Two overlapping requests on one session, where the second turns logs on and the first ends last, must leave TRUE. A request whose start never set the flags must not erase a stored TRUE. Setting monitorSession on the request midway must reach the session, and so must monitorLogs as before. Finally, a plain request in a fresh session should end with FALSE for all three.

@@ -4,8 +4,9 @@
  * records the session id and remote host. It also decides whether log monitoring is on and stores
  * everything as a PrimoLibraryThreadInfo in ThreadInfoValues. Monitoring flags come from the
  * monitorLogs parameter only on loopback requests, are kept in the session for later requests, and
- * are copied onto the request. On end, the request's monitorLogs flag is copied back to the
- * session, and the user, thread info and web contexts are removed from the thread.
+ * are copied onto the request. On end, a flag goes back to the session if the request changed it,
+ * if the session is not the one the request started with, or if the session has no value for it.
+ * Then the user, thread info and web contexts are removed from the thread.
  */
 package com.meltevio.primo.common.web.listeners;
 
@@ -18,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
@@ -34,6 +37,11 @@
 	public static final String MONITOR_SESSION = "monitorSession";
 	public static final String MONITOR_REQUEST = "monitorRequest";
 	public static final String LISTENER_ENABLED = "listenerEnabled";
+
+	/**
+	 * Request attribute holding the MonitorStart of the request.
+	 */
+	private static final String MONITOR_START = PrimoServletRequestListener.class.getName() + ".monitorStart";
 
 	
 	
@@ -62,10 +70,10 @@
 			// none.
 			HttpSession session = request.getSession(false);
 			if (session != null) {
-				session.setAttribute(MONITOR_LOGS, request.getAttribute(MONITOR_LOGS));
+				saveMonitorFlags(request, session);
 			}
 		} catch (Throwable tr){
-			// When copying the flag failed, the thread values are still removed here, and the
+			// When saving the flags failed, the thread values are still removed here, and the
 			// method returns so the cleanup below does not run a second time.
 			try{
 				UserThreadValues.remove();
@@ -88,6 +96,26 @@
 		}
 	}
 	
+	/**
+	 * Stores the request's monitoring flags in the session, but only where the request has
+	 * something to say. A flag that is the same as at the start of the request is left alone, so
+	 * a slow request does not undo what another request stored in the meantime.
+	 */
+	private void saveMonitorFlags(HttpServletRequest request, HttpSession session){
+		// Missing when requestInitialized failed; the starting values then count as null.
+		MonitorStart start = (MonitorStart)request.getAttribute(MONITOR_START);
+		// A session created during the request has not received the flags yet.
+		boolean otherSession = start != null && !session.getId().equals(start.sessionId);
+		for (MonitorFlag flag : MonitorFlag.values()){
+			Object value = request.getAttribute(flag.attribute);
+			Object startValue = start == null ? null : start.flags.get(flag);
+			boolean changed = value == null ? startValue != null : !value.equals(startValue);
+			if (changed || otherSession || session.getAttribute(flag.attribute) == null){
+				session.setAttribute(flag.attribute, value);
+			}
+		}
+	}
+
 	public void requestInitialized(ServletRequestEvent sre) {
 		try{
 			HttpServletRequest request = (HttpServletRequest)sre.getServletRequest();
@@ -126,41 +154,45 @@
 	/**
 	 * Example: a loopback request with monitorLogs=LS turns log and session monitoring on, leaves
 	 * request monitoring off, and stores all three flags in the session. A later request without
-	 * the parameter, from any address, reads them back from the session. Only the logs flag is
+	 * the parameter, from any address, reads them back from the session. If there is no session
+	 * yet, saveMonitorFlags stores them in one created during the request. Only the logs flag is
 	 * returned.
 	 */
 	private boolean isMonitorLogs(HttpServletRequest request, HttpSession session) throws UnknownHostException{
 		
 		String monitorLogsParam = request.getParameter(MONITOR_LOGS);
-		Boolean monitorLogs = Boolean.FALSE;
-		Boolean monitorSession = Boolean.FALSE;
-		Boolean monitorRequest = Boolean.FALSE;
+		Map<MonitorFlag,Boolean> flags = new EnumMap<MonitorFlag,Boolean>(MonitorFlag.class);
+		for (MonitorFlag flag : MonitorFlag.values()){
+			flags.put(flag, Boolean.FALSE);
+		}
 
 		// Resolving the remote address can throw UnknownHostException, which propagates to
 		// requestInitialized and is logged there.
 		if (monitorLogsParam != null && InetAddress.getByName(request.getRemoteAddr()).isLoopbackAddress()){
-			monitorLogs = monitorLogsParam.contains("L");
-			monitorSession = monitorLogsParam.contains("S");
-			monitorRequest = monitorLogsParam.contains("R");
-			if (session != null){
-				session.setAttribute(MONITOR_LOGS, monitorLogs);
-				session.setAttribute(MONITOR_SESSION, monitorSession);
-				session.setAttribute(MONITOR_REQUEST, monitorRequest);
+			for (MonitorFlag flag : MonitorFlag.values()){
+				flags.put(flag, monitorLogsParam.contains(flag.letter));
+			}
+			if (session != null){
+				for (MonitorFlag flag : MonitorFlag.values()){
+					session.setAttribute(flag.attribute, flags.get(flag));
+				}
 			}
 		}
 		else{
 			if (session != null){
 				// Boolean.TRUE.equals treats a missing or non-Boolean attribute as false.
-				monitorLogs = Boolean.TRUE.equals(session.getAttribute(MONITOR_LOGS));
-				monitorSession = Boolean.TRUE.equals(session.getAttribute(MONITOR_SESSION));
-				monitorRequest = Boolean.TRUE.equals(session.getAttribute(MONITOR_REQUEST));
+				for (MonitorFlag flag : MonitorFlag.values()){
+					flags.put(flag, Boolean.TRUE.equals(session.getAttribute(flag.attribute)));
+				}
 				
 			}
 		}
-		request.setAttribute(MONITOR_LOGS, monitorLogs);
-		request.setAttribute(MONITOR_SESSION, monitorSession);
-		request.setAttribute(MONITOR_REQUEST, monitorRequest);
-		return monitorLogs;
+		for (MonitorFlag flag : MonitorFlag.values()){
+			request.setAttribute(flag.attribute, flags.get(flag));
+		}
+		// saveMonitorFlags compares against this when the request ends.
+		request.setAttribute(MONITOR_START, new MonitorStart(session, flags));
+		return flags.get(MonitorFlag.LOGS);
 	}
 
 	/**
@@ -178,5 +210,37 @@
 		// Post-increment returns the current value, so the first id of each day is 0.
 		return new Long(reqID++);
 	}
+
+	/**
+	 * The monitoring flags, each with its attribute name, which is the same on the request and in
+	 * the session, and the letter that turns it on in the monitorLogs parameter.
+	 */
+	private enum MonitorFlag {
+		LOGS(MONITOR_LOGS, "L"),
+		SESSION(MONITOR_SESSION, "S"),
+		REQUEST(MONITOR_REQUEST, "R");
+
+		private final String attribute;
+		private final String letter;
+
+		private MonitorFlag(String attribute, String letter){
+			this.attribute = attribute;
+			this.letter = letter;
+		}
+	}
+
+	/**
+	 * What a request started with: its monitoring flags and the id of its session, which is null
+	 * when there was no session.
+	 */
+	private static class MonitorStart {
+		private final String sessionId;
+		private final Map<MonitorFlag,Boolean> flags;
+
+		private MonitorStart(HttpSession session, Map<MonitorFlag,Boolean> flags){
+			this.sessionId = session == null ? null : session.getId();
+			this.flags = flags;
+		}
+	}
 	
 }
